Animated GIFs play slower than their own frame delays ask for. When the next frame is not decoded at the moment it is due, the main thread looks again only 50 ms later, even if the frame arrives a millisecond after the first look. Time spent handing a frame to listeners is also added to every delay, and nothing wins it back.

A late frame should appear as soon as it is decoded, and playback should recover small delays without racing through frames after a long stall. Frames that carry no delay should keep a pace of about 50 ms. An aborted decoder must still end playback.

Playback today is a polling loop on the main looper. On EVENT_DECODE the handler calls decoder.nextFrame(); if it gets a frame, it dispatches it and posts the next EVENT_DECODE after frame.delay, and if it gets null, it posts another EVENT_DECODE 50 ms later. Retrying instead of blocking is the right instinct, but the retry interval becomes part of what the user sees.

There are two separate sources of lost time. The first is the fixed 50 ms retry, which rounds any late frame up to the next look. The second is that sendEmptyMessageDelayed is called after dispatchFrame returns, so the delay counts from the end of the listeners' work and not from when the frame fell due. Both errors push in the same direction, and nothing remembers the original schedule, so they accumulate over the length of the animation.

Take a GIF with a delay of 100 whose frames need 120 ms each to decode, and ignore dispatch time. A frame taken at time 0 makes the decoder start on the next one. The poll at 100 finds nothing, the retry is posted for 150, and the frame that was ready at 120 is shown at 150. Every frame therefore takes 150 ms, although the decoder can sustain 120. With a wake-up from the decoder, the frame appears at 120, and the interval settles at the decoder's real speed.

The obvious small fix is a shorter retry, say 5 ms. That only shrinks the rounding error, and it pays with many pointless main-thread wake-ups whenever decoding is slow. Blocking the main thread on the queue is worse still. The decode thread already knows the exact moment a frame is available, so it should say so, and the main thread should do nothing in between.

So the decoder takes a callback at construction and calls it at the end of each decode request. The callback runs on the decode thread, which is why it does nothing but post an EVENT_FRAME_READY message to the main-looper handler. Everything that touches the playback state then stays on the main thread, and waitingForFrame and the timeline need no locking.

The handoff has one race to think through: the frame may land in the queue around the moment the main thread finds it empty. If it landed before the poll, the poll returns it. If it landed after, the ready message is sent after the put, and the looper cannot handle that message until the current one has finished, by which time waitingForFrame is true. No wake-up can be lost. A ready message for a frame that has already been taken is harmless too, because it either finds waitingForFrame false or polls null and leaves the flag true.

A message can also come from a decoder that has since been stopped and replaced, since its thread may still be finishing a frame. Carrying the decoder in msg.obj and comparing it with the current one settles this without having to purge anything at stop time. It also covers the case where no decoder exists at all. The strict IllegalStateException for an EVENT_DECODE without a decoder stays, because that message still means the loop itself is wrong.

The abort path needs the same signal. At present handleDecodeMessage sets aborted when decodeFrame returns null or offerFrame fails, and the main thread notices at its next poll. Once the periodic poll is gone, a main thread waiting for a frame that will never come would wait silently and never reach the AbortException branch. The callback therefore fires in both outcomes. The exception is handled as it is now, with the pending EVENT_DECODE dropped and the same log line written, plus clearing the waiting flag.

For the second error I want a small timeline that remembers when the current frame was due and places the next one relative to that. The time is read just before dispatching, so a listener that takes 8 ms no longer turns a delay of 100 into 108. The following change is already fixed before the listeners run, and sendEmptyMessageAtTime takes that absolute time on the uptimeMillis clock.

Pure schedule keeping has its own failure mode. If a frame due at 1000 only arrives at 1300 and the delay is 100, a strict timeline would put the next frame at 1100, already in the past, and several frames would flash by to catch up. I cap the recovery at half the current frame's delay, so every frame stays scheduled for at least half its time and any larger debt is forgiven. Shown at 1030, that frame is followed at 1100, where the present code would wait until 1130. Shown at 1300, it is followed at 1350.

Frames with a delay of 0 deserve attention, because the 50 ms retry probably paces them by accident today. The next poll comes at once, the decoder has most likely not finished, and the retry makes it roughly one frame per 50 ms. With the retry gone, such a GIF would play as fast as it decodes and keep the main thread busy. Treating a non-positive delay as 50 ms makes the accidental pace an explicit rule. Short positive delays are honoured as given, so a GIF with a delay of 20 can play visibly faster than before, which is what it asks for.

Starting a new decoder has to forget the old timeline. Otherwise the first frame after a pause would look hugely late and its successor would be pulled forward. Resetting the timeline and waitingForFrame right where the decoder is created handles this, and the first frame then simply anchors a new schedule. The first frame benefits from the wake-up as well: if it needs 10 ms to decode, it shows at about that time and not at the 50 ms retry.

Callers see no new API. GifTask builds the image from request.source and request.sampleSize, and that constructor is not involved. The decoder's own constructor does gain a parameter; the class is package-level, so its only creator is probably the START branch of the handler, but it is worth checking that nothing else in the package constructs one. The header comment still describes rescheduling after each frame's delay, so it has to change along with the behaviour.

The timeline takes the current time as an argument, which makes it testable without a looper. From a fresh state, a frame at 1000 with delay 100 should put the next at 1100; showing that one at 1130 should give 1200; showing the next at 1500 should give 1550, not something in the past; and a delay of 0 at 1550 should give 1600. After a reset, a much later frame must be treated as on time. Beyond that, a test of the handoff should check that a ready message from a replaced decoder shows nothing, and that an abort while waiting ends playback.

@@ -1,8 +1,9 @@
 /*
  * Streams an animated GIF from an image source frame by frame and shows it through drawables. Each
- * started decoder owns a background thread that decodes one frame ahead into a one-slot queue. A
- * main-looper handler polls that queue, hands each frame to the registered listeners, and
- * reschedules itself after that frame's delay. Adding the first listener starts decoding and
+ * started decoder owns a background thread that decodes one frame ahead into a one-slot queue and
+ * reports each finished decode. A main-looper handler takes each frame from that queue when it
+ * falls due, hands it to the registered listeners, and schedules the next on a running timeline;
+ * a late frame is shown once it is reported. Adding the first listener starts decoding and
  * removing the last one stops it, so decoding runs only while some drawable is listening. Each
  * drawable registers through a weak listener and swaps in a new bitmap drawable for every frame it
  * receives.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import zalrenix.CrashReporter2;
 import zalrenix.GifDecoder;
@@ -55,7 +57,11 @@
                     // A START that arrives while a decoder exists keeps that decoder; only a STOP
                     // clears it.
                     if (decoder == null) {
-                        decoder = new GifStreamDecoder(source, scale);
+                        decoder = new GifStreamDecoder(source, scale, frameReadyCallback);
+                        // A new decoder starts a new timeline; the old one would make its first
+                        // frame look late.
+                        pacer.reset();
+                        waitingForFrame = false;
                     }
                     handler.sendEmptyMessage(EVENT_DECODE);
                     break;
@@ -72,22 +78,13 @@
                     if (decoder == null) {
                         throw new IllegalStateException("Decoder not started.");
                     }
-                    try {
-                        GifFrame frame = decoder.nextFrame();
-                        if (frame != null)  {
-                            dispatchFrame(frame);
-                            // The next poll follows the frame's own delay, so display timing
-                            // tracks the GIF; for example, a frame with delay 100 is followed by a
-                            // poll 100 ms later.
-                            sendEmptyMessageDelayed(EVENT_DECODE, frame.delay);
-                        } else {
-                            // An empty queue means the background thread has not finished the next
-                            // frame yet, so the main thread retries in 50 ms rather than blocking.
-                            sendEmptyMessageDelayed(EVENT_DECODE, 50);
-                        }
-                    } catch (GifStreamDecoder.AbortException e) {
-                        removeMessages(EVENT_DECODE);
-                        Logger3.info("GifStreamImage", "decoder is aborted, stop play.", e);
+                    playNextFrame();
+                    break;
+                case EVENT_FRAME_READY:
+                    // A frame that is decoded early waits for its DECODE message. A report from a
+                    // decoder that has been stopped meanwhile names another decoder and is ignored.
+                    if (waitingForFrame && msg.obj == decoder) {
+                        playNextFrame();
                     }
                     break;
             }
@@ -97,6 +94,7 @@
     private static final int EVENT_START = 0;
     private static final int EVENT_STOP = 1;
     private static final int EVENT_DECODE = 2;
+    private static final int EVENT_FRAME_READY = 3;
 
     private final ImageSource source;
     private final float scale;
@@ -109,6 +107,30 @@
      * and stops decoding.
      */
     private final ArrayList<FrameListener> listeners = new ArrayList<FrameListener>();
+
+    /**
+     * Called on the decode thread, so it only forwards the report to the main-looper handler. The
+     * decoder travels with the message to tell a current report from a stale one.
+     */
+    private final GifStreamDecoder.FrameReadyCallback frameReadyCallback =
+            new GifStreamDecoder.FrameReadyCallback() {
+
+                @Override
+                public void onFrameReady(GifStreamDecoder readyDecoder) {
+                    handler.obtainMessage(EVENT_FRAME_READY, readyDecoder).sendToTarget();
+                }
+            };
+
+    /**
+     * Decides when each frame falls due; used on the main thread only.
+     */
+    private final FramePacer pacer = new FramePacer();
+
+    /**
+     * True while a frame is due but not decoded yet, in which case no DECODE message is pending and
+     * the next FRAME_READY resumes playback. Used on the main thread only.
+     */
+    private boolean waitingForFrame;
 
     private GifStreamDecoder decoder;
     private boolean running;
@@ -162,6 +184,29 @@
 
     private void stopDecoding() {
         this.handler.sendEmptyMessage(EVENT_STOP);
+    }
+
+    /**
+     * Shows the frame that is due and schedules the one after it. If the background thread has not
+     * finished the frame yet, nothing is scheduled and the decoder's report resumes playback, so
+     * the main thread neither blocks nor polls.
+     */
+    private void playNextFrame() {
+        try {
+            GifFrame frame = decoder.nextFrame();
+            waitingForFrame = (frame == null);
+            if (frame != null) {
+                // The next due time is fixed before the listeners run, so the time they take is
+                // not added to the frame's delay.
+                long nextTime = pacer.advance(SystemClock.uptimeMillis(), frame.delay);
+                dispatchFrame(frame);
+                handler.sendEmptyMessageAtTime(EVENT_DECODE, nextTime);
+            }
+        } catch (GifStreamDecoder.AbortException e) {
+            waitingForFrame = false;
+            handler.removeMessages(EVENT_DECODE);
+            Logger3.info("GifStreamImage", "decoder is aborted, stop play.", e);
+        }
     }
 
     public void addListener(FrameListener l) {
@@ -239,7 +284,58 @@
         return (dimen > 0) ? ((int) (dimen / (scale < 1 ? 1 : scale) + 0.5f)) : dimen;
     }
 
+    /**
+     * Keeps the timeline on which frames fall due. Each due time builds on the previous one rather
+     * than on the moment a frame was really shown, so small delays do not add up. All times are in
+     * milliseconds on the SystemClock.uptimeMillis clock.
+     */
+    /* package */ static final class FramePacer {
+        /**
+         * Used for a frame without a delay of its own; otherwise such a GIF would play as fast as
+         * it can be decoded.
+         */
+        private static final long DEFAULT_DELAY = 50;
+
+        private long dueTime;
+        private boolean started = false;
+
+        /**
+         * Forgets the timeline; the next frame counts as being on time.
+         */
+        public void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes the time at which the current frame is shown and its delay, and returns the time
+         * at which the next frame falls due. Lateness is won back by at most half the delay, so
+         * frames do not race after a long stall. For example, a frame with delay 100 that was due
+         * at 1000 is followed at 1100 when shown at 1030, and at 1350 when shown at 1300.
+         */
+        public long advance(long now, long delay) {
+            if (delay <= 0) {
+                delay = DEFAULT_DELAY;
+            }
+            long late = started ? Math.max(now - dueTime, 0) : 0;
+            started = true;
+            dueTime = now - Math.min(late, delay / 2) + delay;
+            return dueTime;
+        }
+    }
+
     /* package */ static final class GifStreamDecoder {
+
+        /**
+         * Tells the owner that a requested decode has finished, so it need not poll for the result.
+         */
+        interface FrameReadyCallback {
+            /**
+             * Runs on the background decode thread, after the frame was queued or the decoder was
+             * marked aborted; nextFrame then returns that frame or throws.
+             */
+            void onFrameReady(GifStreamDecoder readyDecoder);
+        }
+
         /**
          * The decoder runs on its own HandlerThread and feeds frames to the main thread through
          * frameQueue; this counter gives each such thread a distinct name suffix.
@@ -253,6 +349,8 @@
         private final ImageSource source;
         private final float scale;
 
+        private final FrameReadyCallback readyCallback;
+
         private final GifDecoder decoder = new GifDecoder(true);
         /**
          * With a capacity of one, the background thread decodes at most one frame ahead, and put
@@ -272,7 +370,10 @@
          * The thread starts and the first frame is requested at construction, so a frame may
          * already be ready at the first poll.
          */
-        public GifStreamDecoder(ImageSource source, float scale) {
+        public GifStreamDecoder(ImageSource source, float scale,
+                FrameReadyCallback readyCallback) {
+            // Set before the first request, since the decode thread uses it from then on.
+            this.readyCallback = readyCallback;
             this.source = source;
             this.scale = scale;
             this.handler = createHandler(new Handler.Callback() {
@@ -363,6 +464,9 @@
                     if ((frame == null) || (!offerFrame(frame))) {
                         aborted.set(true);
                     }
+                    // An abort is reported as well; otherwise a main thread that is waiting for
+                    // this frame would never learn that it is not coming.
+                    readyCallback.onFrameReady(this);
                 }
                     break;
                 case EVENT_CLOSE:
